Drawables set through the XML attributes are always forced into a square of the icon size. A wide or tall drawable, such as a wordmark or a narrow chevron, therefore comes out visibly distorted beside the text. Callers should be able to ask for such drawables to keep their own proportions while still fitting inside the icon size. Drawables without a natural size should keep filling the square. This must be opt-in, so that existing views look exactly as they do today, and icons given as text should not be affected.

The distortion comes from a single call. When `getDrawable` returns something for an attribute, the code calls `setBounds(0, 0, iconSize, iconSize)` on it, and nothing there looks at the drawable's own width or height. Any drawable that is not square is therefore stretched along one axis to fill the square.

As an example, take `iconSize` 24 and a drawable whose intrinsic size is 48 by 24. Under the present lines its bounds become 24 by 24, so its height is doubled relative to its width. With proportions kept, the longer side should be 24 and the other side 12, which gives bounds of 24 by 12. A tall drawable of 24 by 48 should give 12 by 24 in the same way.

I have to decide what `iconSize` means once the result is no longer square. One reading is a fixed height with a free width, but then a very wide drawable could take far more horizontal room than the caller planned for. I prefer to treat `iconSize` as the limit for both sides, so the longer side equals it and the shorter side follows. The drawable then never takes more space than it does today, so a layout tuned around the current square cannot overflow because of this option.

It cannot simply become the new behaviour. Some callers probably rely on the square, for instance to line up the text in several rows whose icons have slightly different shapes. A narrower left drawable would move the start of the text in such a row. So I add a `keepAspectRatio` parameter that defaults to false, and the false case still sets the same square bounds.

The parameter goes last in both `applyCompoundDrawables` and `createCompoundDrawable`. Existing calls, whether positional or named, keep compiling and keep their present result. A new XML attribute would be an alternative, but the attributes are read by fixed index from a shared array, and adding an entry could shift those indices. A Kotlin parameter avoids that risk and sits naturally beside `iconSize` and `fontScale`, which callers already pass.

All four drawables, left, start, right and end, go through `createCompoundDrawable`, so the option has to reach each of those calls. If one were missed, a view would keep proportions on one side and stretch on the other, and that would be hard to notice in review. The calls are already long one-liners, and an extra argument makes them longer still. I write them with one named argument per line, which also makes clear that the bare numbers 1, 4, 3 and 0 are attribute indices.

Some drawables have no natural size. A plain colour, for example, reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and some shapes do the same. There is no ratio to keep in that case, and dividing by such a value would give nonsense bounds. When either dimension is zero or negative, I fall back to the square, so these drawables look the same with the option on or off.

Rounding needs some care as well. With `iconSize` 24 and an intrinsic size of 200 by 2, the shorter side works out at 0.24. Truncating or rounding to the nearest integer would give 0, and the drawable would disappear. Rounding up gives 1, so a thin line stays visible. For a 100 by 30 drawable the shorter side is 7.2 and becomes 8, an error of less than one pixel.

Rounding up has a trap of its own: a tiny floating point error above a whole number would add an extra pixel. I multiply first, in `Double`, and divide afterwards. For the longer side the product is a multiple of the divisor, so the quotient is exactly `iconSize` and `ceil` leaves it alone. Rounding up also needs no separate minimum of 1, which would have turned an `iconSize` of 0 into a visible pixel.

Text icons stay as they are. They are built in the fallback that handles an attribute holding a string, and their size comes from that path rather than from the `setBounds` call. They are glyphs rather than images with a ratio to protect, so applying the option to them would have no clear meaning. I say so in the KDoc of `applyCompoundDrawables`, since that is where a caller will look when choosing the option.

The bounds logic moves into a small private extension on `Drawable`, called from the same `apply` block. That keeps `createCompoundDrawable` focused on choosing between a drawable and a text icon, and it puts the fallback and the rounding in one place. The bounds still start at 0, 0. As far as I know, `TextView` takes the space for a compound drawable from its bounds and centres left and right drawables vertically, so a 24 by 12 result needs no extra offset.

Tests should pin down both settings of the option. With it off, a 48 by 24 drawable and `iconSize` 24 must still give bounds of 24 by 24. With it on, the same drawable must give 24 by 12, a 24 by 48 one must give 12 by 24, and a square one must stay 24 by 24. A drawable with no intrinsic size must give 24 by 24 in both cases, and a 200 by 2 drawable must keep a height of 1. One further test should go through `applyCompoundDrawables` with the option on and check each of the four positions, because that is where a forgotten argument would show up.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import icons.IconDrawable
+import kotlin.math.ceil
 import styles.Styleables
 
 /*
@@ -17,13 +18,18 @@
 
 /**
  * Applies compound drawables from XML attributes or falls back to text icons
+ *
+ * By default every XML drawable is stretched to a square of [iconSize]. With [keepAspectRatio]
+ * its longer side becomes [iconSize] and the shorter side follows the drawable's own proportions.
+ * Text icons are not affected by [keepAspectRatio].
  */
 internal fun TextView.applyCompoundDrawables(
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
     iconColor: Int,
     iconSize: Int,
-    fontScale: Float = 1f
+    fontScale: Float = 1f,
+    keepAspectRatio: Boolean = false
 ) {
     // Parse XML attributes
     val styledAttributes = context.obtainStyledAttributes(
@@ -34,13 +40,44 @@
     )
 
     // Create drawables from XML or use fallback
-    val leftDrawable = createCompoundDrawable(styledAttributes, iconSize, this, iconColor, fontScale, 1)
-    // Indices into Styleables.textViewAttrs. Index 2 is read as the padding and 5 as the tint
-    // below.
-    val startDrawable = createCompoundDrawable(styledAttributes, iconSize, this, iconColor, fontScale, 4)
-
-    val rightDrawable = createCompoundDrawable(styledAttributes, iconSize, this, iconColor, fontScale, 3)
-    val endDrawable = createCompoundDrawable(styledAttributes, iconSize, this, iconColor, fontScale, 0)
+    // The attrIndex values are indices into Styleables.textViewAttrs. Index 2 is read as the
+    // padding and 5 as the tint below.
+    val leftDrawable = createCompoundDrawable(
+        styledAttributes = styledAttributes,
+        iconSize = iconSize,
+        textView = this,
+        iconColor = iconColor,
+        scaleFactor = fontScale,
+        attrIndex = 1,
+        keepAspectRatio = keepAspectRatio
+    )
+    val startDrawable = createCompoundDrawable(
+        styledAttributes = styledAttributes,
+        iconSize = iconSize,
+        textView = this,
+        iconColor = iconColor,
+        scaleFactor = fontScale,
+        attrIndex = 4,
+        keepAspectRatio = keepAspectRatio
+    )
+    val rightDrawable = createCompoundDrawable(
+        styledAttributes = styledAttributes,
+        iconSize = iconSize,
+        textView = this,
+        iconColor = iconColor,
+        scaleFactor = fontScale,
+        attrIndex = 3,
+        keepAspectRatio = keepAspectRatio
+    )
+    val endDrawable = createCompoundDrawable(
+        styledAttributes = styledAttributes,
+        iconSize = iconSize,
+        textView = this,
+        iconColor = iconColor,
+        scaleFactor = fontScale,
+        attrIndex = 0,
+        keepAspectRatio = keepAspectRatio
+    )
     setCompoundDrawables(
         /* left = */ leftDrawable,
         /* top = */ null,
@@ -75,7 +112,8 @@
     textView: TextView,
     iconColor: Int,
     scaleFactor: Float,
-    attrIndex: Int
+    attrIndex: Int,
+    keepAspectRatio: Boolean = false
 ): Drawable? {
     // getDrawable throws NotFoundException when the attribute holds plain text rather than a
     // resource, so that text becomes an IconDrawable. Returns null when the attribute is unset.
@@ -83,7 +121,7 @@
         // Try to get Drawable first
         styledAttributes.getDrawable(attrIndex)?.apply {
             // setCompoundDrawables does not size drawables itself, so bounds must be set here.
-            setBounds(0, 0, iconSize, iconSize)
+            setIconBounds(iconSize, keepAspectRatio)
         }
     } catch (e: Resources.NotFoundException) {
         // If Drawable fails, try to get a string for IconDrawable
@@ -100,6 +138,20 @@
     }
 }
 
+// Fills the iconSize square, or fits inside it with the drawable's own proportions.
+private fun Drawable.setIconBounds(iconSize: Int, keepAspectRatio: Boolean) {
+    // Drawables such as plain colors have no intrinsic size, so there is no ratio to keep.
+    if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, iconSize, iconSize)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // Rounded up so that the shorter side of a very thin drawable does not become 0.
+    val width = ceil(iconSize.toDouble() * intrinsicWidth / longerSide).toInt()
+    val height = ceil(iconSize.toDouble() * intrinsicHeight / longerSide).toInt()
+    setBounds(0, 0, width, height)
+}
+
 // Adds backwards compatibility for below M.
 internal fun applyCompoundDrawableTint(view: TextView, tintList: ColorStateList) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
